When the activities dialog holds several banners, only the first one is shown unless the user thinks of swiping, so later activities are easily missed. The dialog should move through its banners by itself, one every few seconds, and rest on the last one. Each banner reached this way counts as an exposure, just like one the user swipes to. The movement must end for good once the user drags the banners or closes the dialog, and it must wait while the dialog is in the background. With touch exploration enabled, banners should not move automatically.

The dialog describes itself as a carousel, but its page callback only reacts to a selection that somebody else makes. `onPageSelected` updates the indicator and logs the banner at that position, and it does nothing to bring about the next selection. A user who reads the first banner and closes the dialog therefore never sees the second one. The selection event for that second banner is never logged either, because selecting a page is what triggers it.

Take a list of three banners. Under the present lines `currentItem` is 0 when the dialog opens and stays 0 until a finger moves the pages, however long the dialog is open. What I want is that the pager goes to position 1 after one interval and to position 2 after another, and then stays there. I choose 4000 milliseconds as the interval, which leaves time to read a banner without making the user wait long for the next.

The first design question is whether the movement should loop. An endless loop is common in carousels, but here every selection logs a `Stat.exposure` event. A dialog left open on a table would keep producing events for the same three banners, and the figures would measure patience instead of reach. A single pass selects each later banner once automatically, so the number of extra events is bounded by the list size. It also means that no separate record of already logged banners is needed.

The end of the pass is a comparison of `currentItem` with `data.list.size - 1`. With three banners, position 2 satisfies `2 >= 2` and nothing more is scheduled. With one banner, position 0 satisfies `0 >= 0`, so a single banner never starts a timer. An empty list gives `0 >= -1`, which also returns early. One condition therefore covers the short lists as well as the normal end.

For the timer I use `postDelayed` on the pager with one `Runnable` held in a field. A coroutine or a separate `Handler` would also work, but the view already offers what is needed, and a single task object makes cancelling exact. `scheduleAutoScroll` always removes the pending task before posting it again, so two waits can never run side by side. That matters because both `onResume` and `onPageSelected` start a wait, and the pager probably reports its first selection shortly after the dialog is resumed.

Scheduling from `onPageSelected` keeps the chain simple. A smooth `setCurrentItem` reports the new selection, the callback logs the exposure as it does for a swipe, and the same callback starts the next wait. The existing `getOrNull` lookup and the indicator update are left alone, so automatic and manual selections share one path.

The callback needs a check that the dialog is in the foreground, and `isResumed` is right there. It would add nothing for `onResume` inside `scheduleAutoScroll`, though, because a fragment already reports itself as resumed while its own `onResume` is running. With the check in the shared function, the first wait would still start from `onResume`. I therefore let `onResume` schedule unconditionally and put the check only in the page callback.

`onPause` cancels the pending task, so no banner is selected and no exposure is logged while the user is elsewhere. When the dialog comes back, `onResume` starts a fresh full interval from the banner that was showing. Both overrides read `binding`, which the base dialog fragment has probably created by then. It still has to be checked that the base class keeps it available until after `onPause`.

A user who drags has taken control, and pages that move on afterwards are irritating. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a drag begins, whereas a programmatic smooth scroll goes to the settling state instead. That distinction lets me stop on a drag without mistaking the dialog's own movement for one. The stop is kept in the flag `autoScrollStopped`, because merely cancelling the task would allow the next `onPageSelected` or `onResume` to start it again.

Closing needs the same permanent stop. `dismiss()` posts a fragment transaction instead of removing the dialog on the spot. If the timer falls due just before that transaction runs, the pager would select another banner and log an exposure after the user has already closed the dialog. The three places that call `dismiss()` here are the branch for `vs_earth_dialog`, the banner tap and the close button. All three go through one small function that stops the movement first, so they cannot drift apart.

Dismissal by other routes, such as the back button, does not pass through that function. The fragment is still paused when it is removed, so `onPause` cancels the task there. I considered overriding `dismiss()` instead, but that would change a method that outside callers may use, for the sake of a case the lifecycle already handles.

Content that moves by itself is a problem for anyone exploring the screen by touch, since the item under the finger changes while it is being read out. I ask `AccessibilityManager` for `isTouchExplorationEnabled` before each wait and leave the pager still when it is on. If the setting is switched on while a wait is already running, at most that one move still happens, which I accept in exchange for having no listener to register and release.

Nothing changes for those who create the dialog. `MainActivity` constructs it with a context and the data, and that constructor stays as it is. The start popup test looks the dialog up and later asserts that it is gone, which still holds because every closing path ends in `dismiss()`. The visible differences are the movement itself and the additional selection events, and whoever reads those figures should expect the later banners to be counted more often.

A test should use three banners and advance the main looper by the interval. The pager should be at 1 after the first step, at 2 after the second and still at 2 after a third. Further cases should pin down that a drag prevents later movement even after a pause and a resume, that time passing while paused moves nothing, and that a single banner stays at 0. A last one should close the dialog with a wait pending and check that no further selection is logged.

@@ -4,12 +4,17 @@
  * event with the banner id and title. A banner tap opens its page through h5Start and closes the
  * dialog. The adapter and page callback are attached first, the banner list is added next, and the
  * indicator is built last from the same list size.
+ *
+ * While the dialog is resumed, the banners advance by themselves, once from the first to the last.
+ * A drag by the user or closing the dialog ends this for good, and it does not run at all while
+ * touch exploration is enabled.
  */
 package `in`.lanrelin.liveher.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.mars.xlog.Log
@@ -29,7 +34,18 @@
 
 class MainActivitiesDialog(val mContext: Context, val data: MainActivitiesData) : YSBindingDialogFragment<DialogMainActivitiesBinding>() {
 
+    companion object {
+        // How long a banner stays in view before the next one is shown automatically.
+        private const val AUTO_SCROLL_INTERVAL_MS = 4000L
+    }
+
     lateinit var pageAdapter: MainActivitiesAdapter
+
+    // Set once the user drags the banners or closes the dialog. It is never reset, so a later
+    // page selection or resume does not start the automatic movement again.
+    private var autoScrollStopped = false
+
+    private val autoScrollTask = Runnable { showNextBanner() }
 
     override fun onCreateViewBinding(): DialogMainActivitiesBinding {
         return DialogMainActivitiesBinding.inflate(LayoutInflater.from(mContext))
@@ -45,7 +61,7 @@
         pageAdapter = MainActivitiesAdapter(mContext) { position, activitiesData, view ->
             when (view.id) {
                 R.id.vs_earth_dialog -> {
-                    dismiss()
+                    stopAutoScrollAndDismiss()
                 }
 
                 R.id.iv_banner -> {
@@ -64,7 +80,7 @@
                         activitiesData.room_id,
                         actionValue = activitiesData.actionValue
                     )
-                    dismiss()
+                    stopAutoScrollAndDismiss()
                 }
             }
         }
@@ -75,6 +91,11 @@
             // directly, and getOrNull skips logging when the position lies outside the data list.
             override fun onPageSelected(position: Int) {
                 binding.indicatorView.setActiveMarker(position.convert(data.list.size))
+                // Every selection starts a new full wait. In the background nothing is scheduled,
+                // because onResume does that when the dialog returns.
+                if (isResumed) {
+                    scheduleAutoScroll()
+                }
                 val list = data.list.getOrNull(position)
                 list?.run {
                     Stat.exposure(
@@ -84,6 +105,14 @@
                             put("active_name", list.title)
                         }
                     )
+                }
+            }
+
+            // An automatic move only reaches the settling state, so dragging means that the user
+            // has taken over.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
                 }
             }
         })
@@ -105,7 +134,7 @@
                 )
             }
 
-            dismiss()
+            stopAutoScrollAndDismiss()
         }
 
         // Markers are cleared before any are added, so the indicator never holds more markers than
@@ -130,6 +159,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        // No banner is selected, and so no exposure is logged, while the dialog is in the background.
+        cancelAutoScroll()
+        super.onPause()
+    }
+
+    // Starts the wait for the next banner, replacing a wait that is already running. The last
+    // banner ends the pass, so each banner is selected automatically at most once.
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        if (autoScrollStopped || binding.pageView.currentItem >= data.list.size - 1) {
+            return
+        }
+        if (isTouchExplorationOn()) {
+            return
+        }
+        binding.pageView.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    private fun cancelAutoScroll() {
+        binding.pageView.removeCallbacks(autoScrollTask)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollStopped = true
+        cancelAutoScroll()
+    }
+
+    // The resulting onPageSelected logs the exposure and schedules the following banner.
+    private fun showNextBanner() {
+        binding.pageView.setCurrentItem(binding.pageView.currentItem + 1, true)
+    }
+
+    // The dialog is removed by a posted transaction, so the movement is stopped first. Otherwise
+    // another banner could still be selected and logged after the user has closed the dialog.
+    private fun stopAutoScrollAndDismiss() {
+        stopAutoScroll()
+        dismiss()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun getDialogHeight(): Int {
         // Returned to the base dialog fragment as the height value in place of a pixel size.
         return -1
